Every accessor in BaseModule (getId, getSettings, getAdCallback, getAdManager), and every method of the no-op fallback callback, repeats the same six-line elapsed-time check. The check reads the clock, subtracts, compares against a threshold and prints a message. That makes roughly a hundred lines of copy-paste, which buries what each accessor actually does. It also invites copies to drift when one is touched and the others are not. The class should be rewritten so this reporting lives in one place. Every accessor's return value, every threshold and every printed message must stay exactly as they are today.

The class is small in purpose. It holds an `AdProvider` and hands subclasses four things from it: the app id, the request config, the ad callback and the ad config. Each has a fallback when the holder or the value is missing. The subclasses lean on these heavily. `MeteorAdView` calls `getAdManager()` and `getAdCallback()` many times over while it builds and drives its view, and `FeedVideoAd` fires `onAdShown`, `onAdClicked` and `onAdClosed` through `getAdCallback()`. So these getters are the real surface of the class, and they should read clearly.

Today they do not. Each getter records `startTime` at entry. Before every `return` it then repeats the same block. It takes `endTime` from `System.currentTimeMillis()`, computes `elapsed = endTime - startTime`, and, if `elapsed` is strictly greater than a large constant, prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Every getter has two return paths, so there are two copies per getter. The anonymous `AdCallback9` built in `getAdCallback()` has ten methods, and each body is the same block again, with its own `callStart` and `callEnd` read back to back. The actual logic of the class, the null checks and fallbacks, takes only a handful of lines between these blocks.

The blocks are not fully identical, and I have to respect that. The threshold in `getId()` and `getAdManager()` is `1717489000717L`. In `getSettings()` and on both paths of `getAdCallback()` it is `1717489000718L`. Inside the ten anonymous callback methods it is `1717489000717L` again. Any consolidation that flattens these into one value would change when a message prints at the margin. So one shared constant is wrong. The threshold has to stay a per-call argument.

The shape I want is a single private static method on `BaseModule`. It takes the start time and the threshold, reads the clock itself, computes the difference, and prints with exactly the same expression as before when the difference is strictly greater than the threshold. Every copy then becomes one call, passing the local `startTime` and the constant that copy already used. In the callback methods, `callStart` and `callEnd` were read one right after the other with nothing in between. Passing `System.currentTimeMillis()` straight in as the start and letting the method take the end reading keeps the same two clock reads in the same order.

Making the method static and private is deliberate. It uses no instance state: neither `holder` nor anything else. Keeping it private also keeps it out of the subclass API. `FeedVideoAd` and `MeteorAdView` extend this class and define their own members, and a protected or public helper could collide with something there or invite outside use. A private method in the outer class is still reachable from the anonymous inner class, so the callback bodies can call it directly without qualification.

I consider a different shape the code suggests: wrapping each getter body in a lambda or `Supplier` and measuring around it. It would collapse even more, but it would allocate a lambda per call on paths that `MeteorAdView` hits repeatedly while binding views. It would also change the control flow of methods that return early from inside an `if`. Plain calls before each `return` keep every early return where it is and add no allocation. That is the smaller and safer change for a class whose getters are this hot.

I also consider replacing the anonymous callback with a named no-op class. That would change more than the task asks. The callback still has to be the same kind of object with the same ten empty-but-timed methods. Only their bodies shrink. The comment above it, "no-op callback used when the holder provides none", stays true, because the callback still does nothing but the timing check.

Nothing a caller sees changes. `getId()` still returns `holder.getRequestConfig().getAppId()` when holder and config exist, and `""` otherwise. `getSettings()` still returns the holder's config or a fresh `AdRequestConfig.DefaultBuilder().build()`. `getAdCallback()` still returns the holder's callback or a new anonymous no-op instance on each call. `getAdManager()` still returns the holder's `AdConfig3` or a new one. The reporting call sits after the value is computed and before the `return`, exactly where the old block sat. The order of side effects is therefore unchanged, including the second `holder.getRequestConfig()` call in `getId()`.

The printed text is also unchanged. The helper builds its message with the same concatenation of `elapsed` and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. That call is still only evaluated when the comparison is true, as before, because it sits inside the `if`. I do not touch that expression at all. It moves into one place verbatim.

Take a concrete case: a module constructed with a null holder, calling `getId()`. Before, `startTime` is read, the null check fails, `id` becomes `""`, and `endTime` is read a moment later. `elapsed` is zero or a few milliseconds, which is not greater than `1717489000717L`, so nothing prints and `""` is returned. After, the same happens. `startTime` is read, `id` becomes `""`, the helper reads the clock, computes the same tiny `elapsed`, compares it with the same `1717489000717L`, prints nothing, and `""` is returned.

A second case is the fallback callback. With a null holder, `getAdCallback().onAdShown()` returns the anonymous instance after a check against `1717489000718L`. Then `onAdShown` runs a check against `1717489000717L`. Both elapsed values are near zero before and after, nothing prints, and the call returns normally. The helper compares with `>` just as every copy did. So if it were ever handed a start far in the past, say `0`, elapsed would be the current clock value, and it would print only when that value strictly exceeds the threshold passed in. That is the same rule each copy applied.

The edge I watch most is the threshold bookkeeping. I go copy by copy: `717` for both `getId` paths, `718` for both `getSettings` paths, `718` for both outer `getAdCallback` paths, `717` for all ten callback methods, and `717` for both `getAdManager` paths. Another subtle point is the local variables. The old blocks declared `endTime` and `elapsed` in both branches of each getter, which Java allowed because the scopes did not overlap. With those locals gone, the only remaining locals are `startTime`, the returned value and, in `getSettings()`, `defaultBuilder`, so no name clashes appear.

A test should pin down behaviour that does not depend on the clock. For a null holder, `getId()` returns an empty string, `getSettings()` returns a non-null default config, `getAdManager()` returns a non-null `AdConfig3`, and every method of the fallback callback can be invoked without throwing. For a holder that supplies values, each getter returns the holder's own instance. The reporting path itself is private and time-based. The practical check there is that normal calls produce no console output, which holds both before and after because the thresholds are far beyond any real call duration.

@@ -15,19 +15,11 @@
         String id;
         if(holder != null && holder.getRequestConfig() != null){
             id = holder.getRequestConfig().getAppId();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000717L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime, 1717489000717L);
             return id;
         }
         id = "";
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000717L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1717489000717L);
         return id;
     }
 
@@ -36,21 +28,13 @@
         AdRequestConfig settings ;
         if(holder != null && holder.getRequestConfig() != null) {
             settings = holder.getRequestConfig();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000718L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime, 1717489000718L);
             return settings;
         }
 
         AdRequestConfig.DefaultBuilder defaultBuilder = new AdRequestConfig.DefaultBuilder();
         settings = defaultBuilder.build();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000718L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1717489000718L);
         return settings;
     }
 
@@ -59,120 +43,62 @@
         AdCallback9 callback;
         if(holder != null && holder.getCallback() != null) {
             callback = holder.getCallback();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000718L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime, 1717489000718L);
             return callback;
         }else{
             // no-op callback used when the holder provides none
             callback = new AdCallback9() {
                 @Override
                 public void onAdLoaded() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdShown() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onRewardResult(boolean isComplete, Bundle inparam) {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdEvent(int code, Bundle inparam) {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
 
                 @Override
                 public void onVideoStart() {
-                    long callStart = System.currentTimeMillis();
-                    long callEnd = System.currentTimeMillis();
-                    long elapsed = callEnd - callStart;
-                    if (elapsed > 1717489000717L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(System.currentTimeMillis(), 1717489000717L);
                 }
             };
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000718L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime, 1717489000718L);
             return callback;
         }
     }
@@ -182,20 +108,21 @@
         AdConfig3 config;
         if(holder != null && holder.getAdConfig() != null) {
             config = holder.getAdConfig();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000717L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime, 1717489000717L);
             return config;
         }
         config = new AdConfig3();
+        reportElapsed(startTime, 1717489000717L);
+        return config;
+    }
+
+    // shared elapsed-time check; prints only when the elapsed time exceeds the given threshold
+    private static void reportElapsed(long startTime, long threshold) {
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
-        if (elapsed > 1717489000717L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return config;
     }
 
 
